When the native layer moves an API to a new pointer, the matching getter swaps its cached wrapper without a word. Callbacks registered on the old wrapper stay behind, and the code that registered them cannot find out. Let callers register through addPrivateApiReplacedListener and removePrivateApiReplacedListener an IPrivateApiReplacedListener whose onPrivateApiReplaced(Object newApi) receives the new wrapper, before the getter returns it. First creation is not a replacement. Also offer refreshPrivateApis(), so a host can check the wrappers already in use at a moment it chooses. Getters must otherwise behave as they do today.

Each of the eight pointer-checked getters asks the native layer for the current pointer, builds a wrapper if none is cached, and builds another if the cached one carries a different pointer. The second case is the one that bothers me. The getter sets the field to null, assigns a fresh wrapper and returns it, and nothing in the result tells the caller that this is a different object from the one returned last time.

That matters because these wrappers carry registrations. The comment in getPrivateUtilsApi says it outright: notify listeners added to the old instance are not on the new one. The other wrappers probably behave the same way, though their constructors still have to be checked. The program does register this way: HWMSdk adds a BizPrivateConfStateListener to whatever getPrivateConfStateApi returns, and after a replacement that listener would sit on an object the getter no longer hands out.

A caller could work around this today by fetching the wrapper again and again and comparing references, but that spreads knowledge of the pointer rule over every place that registers something. The getter is the only code that sees both the old and the new wrapper at the moment of the swap, so the announcement belongs there.

I considered carrying the registrations over automatically from the old wrapper to the new one. That needs access to the callback lists inside each wrapper class, and this class knows nothing of them beyond the constructor and getcPointer. It would also revive callbacks whose owner may no longer want them. Telling the owner and letting it decide is smaller and safer, and it works for all eight types with one mechanism.

The listener receives the new wrapper as an Object. A typed method per API would give eight methods that every implementer must fill in, although most care about a single one. With one method, an implementer tests for IPrivateConfState, casts, and registers its callback again. I do not pass the old wrapper, because its native pointer has been superseded and inviting calls on it would be unwise.

The order inside the getter is the important detail. The field has to hold the new wrapper before any listener runs. A listener may well call the same getter instead of using its argument; the class lock is reentrant, so it gets in, and if the cached pointer already matches it simply receives the new wrapper. Were the announcement made before the assignment, that nested call would see the stale wrapper and start replacing again.

To keep that order the same everywhere, I fold the two branches of each getter into one condition: no previous wrapper, or a previous wrapper with another pointer. Both branches construct the same object from the same pointer, so joining them changes no result. The intermediate assignment to null goes away too; the wrapper is overwritten straight after it, and the getters are synchronized, so no other getter call can observe the gap. The previous reference is kept in a local and handed to the helper, which returns at once when it is null.

Take the conference state getter with an empty cache and a native pointer of 100. Today it creates a wrapper for 100 and returns it; with the new condition it does the same, and the helper stays quiet because the previous wrapper is null. If the next call also reads 100, both versions return the cached object. If it reads 200, today's code swaps in a wrapper for 200 silently, whereas the new code swaps it in, calls each listener with that wrapper, and then returns it.

Listeners run on the thread that called the getter, with the class lock held. The benefit is a firm guarantee: by the time any caller receives the new wrapper from the getter, every listener has had its chance to register on it. Announcing after releasing the lock would let another thread fetch the new wrapper and use it before the callbacks are back. The cost is that a listener which waits for another thread that itself needs a getter would deadlock, so the interface states that it must return quickly and must not wait.

An exception thrown by a listener reaches whoever called the getter. I leave that as it is, because swallowing it would hide a broken registration. The cache is already updated at that point, so a later call returns the new wrapper normally; listeners further down the list would have missed that replacement, however, which is why the interface asks implementers not to throw.

There is a limit that listeners alone do not solve. A swap is only noticed when someone calls the getter. A component that registers once and then waits for events may never call it again, so its callbacks could stay stranded for as long as nobody else asks for the same API. That is the reason for refreshPrivateApis: a host that knows the native side has probably been rebuilt can force the comparison then.

The refresh goes only through wrappers that already exist. Calling all eight getters unconditionally would create objects nobody has asked for, and creating a wrapper is not free of effects, as the constructor note for IPrivateUtils shows. With only the login wrapper cached, for instance, a refresh queries the login pointer and leaves the other seven fields null. I do not hook it into initialisation, because that would add native calls to a path whose callers expect none.

Adding a listener ignores null and ignores one that is already registered, so a component that registers twice is told once. The list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being called without disturbing the loop. With no listener registered the loop has nothing to do, so existing callers get the same wrappers as before.

Tests need a stubbed native layer whose pointers can be set. They should pin that first creation announces nothing, that an unchanged pointer keeps the same object and announces nothing, and that a changed pointer announces exactly once with the object the getter then returns. A listener that calls the same getter from inside its callback should receive that same object without a second announcement. For the refresh, one test should check that uncreated wrappers stay uncreated, and one that a moved pointer is announced without any direct getter call. All eight getters deserve the changed-pointer case, since each one makes the comparison itself.

@@ -40,6 +40,25 @@
     static IPrivateNetwork iPrivateNetwork;
     static IPrivateCall iPrivateCall;
     static IPrivateUtils iPrivateUtils;
+    /**
+     * Told when a getter replaces a cached wrapper; changed only through
+     * addPrivateApiReplacedListener and removePrivateApiReplacedListener.
+     */
+    static CopyOnWriteArrayList<IPrivateApiReplacedListener> mPrivateApiReplacedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Learns that a getter now returns a new wrapper, so that callbacks registered on the old one
+     * can be registered again.
+     */
+    public interface IPrivateApiReplacedListener {
+        /**
+         * Runs on the thread that called the getter, with the class lock held and before the new
+         * wrapper is returned. It must return quickly, not wait for other threads and not throw.
+         *
+         * @param newApi the wrapper the getter now returns, for example an IPrivateConfState
+         */
+        void onPrivateApiReplaced(Object newApi);
+    }
 
 
     static {
@@ -105,11 +124,10 @@
         // The native pointer is queried on every call, even when a wrapper is cached, because it
         // decides whether that wrapper still matches.
         long iPrivateLoginPointer = HwmPrivateNativeSDK.getPrivateLoginApi();
-        if (iPrivateLogin == null){
+        IPrivateLogin previousLogin = iPrivateLogin;
+        if (previousLogin == null || previousLogin.getcPointer() != iPrivateLoginPointer){
             iPrivateLogin = new IPrivateLogin(iPrivateLoginPointer);
-        }else if(iPrivateLogin.getcPointer() != iPrivateLoginPointer){
-            iPrivateLogin = null;
-            iPrivateLogin = new IPrivateLogin(iPrivateLoginPointer);
+            notifyPrivateApiReplaced(previousLogin, iPrivateLogin);
         }
         return iPrivateLogin;
     }
@@ -121,11 +139,10 @@
         // Same pointer check as getPrivateLoginApi; callers still holding an older IPrivateConfMgr
         // keep the previous pointer.
         long iPrivateConfMgrPointer = HwmPrivateNativeSDK.getPrivateConfMgrApi();
-        if (iPrivateConfMgr == null){
+        IPrivateConfMgr previousConfMgr = iPrivateConfMgr;
+        if (previousConfMgr == null || previousConfMgr.getcPointer() != iPrivateConfMgrPointer){
             iPrivateConfMgr = new IPrivateConfMgr(iPrivateConfMgrPointer);
-        }else if(iPrivateConfMgr.getcPointer() != iPrivateConfMgrPointer){
-            iPrivateConfMgr = null;
-            iPrivateConfMgr = new IPrivateConfMgr(iPrivateConfMgrPointer);
+            notifyPrivateApiReplaced(previousConfMgr, iPrivateConfMgr);
         }
         return iPrivateConfMgr;
     }
@@ -136,11 +153,10 @@
     public synchronized static IPrivateDeviceMgr getPrivateDeviceMgrApi() {
         // Same create-or-replace rule keyed on the current native pointer.
         long iPrivateDeviceMgrPointer = HwmPrivateNativeSDK.getPrivateDeviceMgrApi();
-        if (iPrivateDeviceMgr == null){
+        IPrivateDeviceMgr previousDeviceMgr = iPrivateDeviceMgr;
+        if (previousDeviceMgr == null || previousDeviceMgr.getcPointer() != iPrivateDeviceMgrPointer){
             iPrivateDeviceMgr = new IPrivateDeviceMgr(iPrivateDeviceMgrPointer);
-        }else if(iPrivateDeviceMgr.getcPointer() != iPrivateDeviceMgrPointer){
-            iPrivateDeviceMgr = null;
-            iPrivateDeviceMgr = new IPrivateDeviceMgr(iPrivateDeviceMgrPointer);
+            notifyPrivateApiReplaced(previousDeviceMgr, iPrivateDeviceMgr);
         }
         return iPrivateDeviceMgr;
     }
@@ -151,11 +167,10 @@
     public synchronized static IPrivateConfState getPrivateConfStateApi() {
         // Same create-or-replace rule keyed on the current native pointer.
         long iPrivateConfStatePointer = HwmPrivateNativeSDK.getPrivateConfStateApi();
-        if (iPrivateConfState == null){
+        IPrivateConfState previousConfState = iPrivateConfState;
+        if (previousConfState == null || previousConfState.getcPointer() != iPrivateConfStatePointer){
             iPrivateConfState = new IPrivateConfState(iPrivateConfStatePointer);
-        }else if(iPrivateConfState.getcPointer() != iPrivateConfStatePointer){
-            iPrivateConfState = null;
-            iPrivateConfState = new IPrivateConfState(iPrivateConfStatePointer);
+            notifyPrivateApiReplaced(previousConfState, iPrivateConfState);
         }
         return iPrivateConfState;
     }
@@ -166,11 +181,10 @@
     public synchronized static IPrivateConfCtrl getPrivateConfCtrlApi() {
         // Same create-or-replace rule keyed on the current native pointer.
         long iPrivateConfCtrlPointer = HwmPrivateNativeSDK.getPrivateConfCtrlApi();
-        if (iPrivateConfCtrl == null){
+        IPrivateConfCtrl previousConfCtrl = iPrivateConfCtrl;
+        if (previousConfCtrl == null || previousConfCtrl.getcPointer() != iPrivateConfCtrlPointer){
             iPrivateConfCtrl = new IPrivateConfCtrl(iPrivateConfCtrlPointer);
-        }else if(iPrivateConfCtrl.getcPointer() != iPrivateConfCtrlPointer){
-            iPrivateConfCtrl = null;
-            iPrivateConfCtrl = new IPrivateConfCtrl(iPrivateConfCtrlPointer);
+            notifyPrivateApiReplaced(previousConfCtrl, iPrivateConfCtrl);
         }
         return iPrivateConfCtrl;
     }
@@ -181,11 +195,10 @@
     public synchronized static IPrivateNetwork getPrivateNetworkApi() {
         // Same create-or-replace rule keyed on the current native pointer.
         long iPrivateNetworkPointer = HwmPrivateNativeSDK.getPrivateNetworkApi();
-        if (iPrivateNetwork == null){
+        IPrivateNetwork previousNetwork = iPrivateNetwork;
+        if (previousNetwork == null || previousNetwork.getcPointer() != iPrivateNetworkPointer){
             iPrivateNetwork = new IPrivateNetwork(iPrivateNetworkPointer);
-        }else if(iPrivateNetwork.getcPointer() != iPrivateNetworkPointer){
-            iPrivateNetwork = null;
-            iPrivateNetwork = new IPrivateNetwork(iPrivateNetworkPointer);
+            notifyPrivateApiReplaced(previousNetwork, iPrivateNetwork);
         }
         return iPrivateNetwork;
     }
@@ -196,11 +209,10 @@
     public synchronized static IPrivateCall getPrivateCallApi() {
         // Same create-or-replace rule keyed on the current native pointer.
         long iPrivateCallPointer = HwmPrivateNativeSDK.getPrivateCallApi();
-        if (iPrivateCall == null){
+        IPrivateCall previousCall = iPrivateCall;
+        if (previousCall == null || previousCall.getcPointer() != iPrivateCallPointer){
             iPrivateCall = new IPrivateCall(iPrivateCallPointer);
-        }else if(iPrivateCall.getcPointer() != iPrivateCallPointer){
-            iPrivateCall = null;
-            iPrivateCall = new IPrivateCall(iPrivateCallPointer);
+            notifyPrivateApiReplaced(previousCall, iPrivateCall);
         }
         return iPrivateCall;
     }
@@ -230,12 +242,64 @@
         // native callback wrappers with fresh lists, so notify listeners added to the old instance
         // are not on the new one.
         long iPrivateUtilsPointer = HwmPrivateNativeSDK.getPrivateUtilsApi();
-        if (iPrivateUtils == null){
+        IPrivateUtils previousUtils = iPrivateUtils;
+        if (previousUtils == null || previousUtils.getcPointer() != iPrivateUtilsPointer){
             iPrivateUtils = new IPrivateUtils(iPrivateUtilsPointer);
-        }else if(iPrivateUtils.getcPointer() != iPrivateUtilsPointer){
-            iPrivateUtils = null;
-            iPrivateUtils = new IPrivateUtils(iPrivateUtilsPointer);
+            notifyPrivateApiReplaced(previousUtils, iPrivateUtils);
         }
         return iPrivateUtils;
     }
+
+    public synchronized static void addPrivateApiReplacedListener(IPrivateApiReplacedListener listener){
+        // Null is ignored and a listener already in the list is not added again.
+        if(listener != null && !mPrivateApiReplacedListeners.contains(listener)){
+            mPrivateApiReplacedListeners.add(listener);
+        }
+    }
+
+    public synchronized static void removePrivateApiReplacedListener(IPrivateApiReplacedListener listener){
+        mPrivateApiReplacedListeners.remove(listener);
+    }
+
+    /**
+     * Compares every wrapper already created with the current native pointer and replaces those
+     * that no longer match, telling the listeners. Wrappers not yet asked for stay uncreated.
+     */
+    public synchronized static void refreshPrivateApis() {
+        if (iPrivateLogin != null) {
+            getPrivateLoginApi();
+        }
+        if (iPrivateConfMgr != null) {
+            getPrivateConfMgrApi();
+        }
+        if (iPrivateDeviceMgr != null) {
+            getPrivateDeviceMgrApi();
+        }
+        if (iPrivateConfState != null) {
+            getPrivateConfStateApi();
+        }
+        if (iPrivateConfCtrl != null) {
+            getPrivateConfCtrlApi();
+        }
+        if (iPrivateNetwork != null) {
+            getPrivateNetworkApi();
+        }
+        if (iPrivateCall != null) {
+            getPrivateCallApi();
+        }
+        if (iPrivateUtils != null) {
+            getPrivateUtilsApi();
+        }
+    }
+
+    private static void notifyPrivateApiReplaced(Object previousApi, Object newApi) {
+        // Called after the cached field is set, so a listener that calls the getter again gets
+        // the new wrapper. Without a previous wrapper this is a first creation, not a replacement.
+        if (previousApi == null) {
+            return;
+        }
+        for (IPrivateApiReplacedListener listener : mPrivateApiReplacedListeners) {
+            listener.onPrivateApiReplaced(newApi);
+        }
+    }
 }
